On the current-balance screen, tapping the history or chart button twice in quick succession can crash the app, because the second tap tries to leave a screen that has already been left. Such a late tap should be ignored, without counting as another click in analytics.

Both navigateToHistory and navigateToChart log the selection, send a Popinfo event, clear HomeViewHandler.isHomeDisplayed and then call navigate on the NavController of fragment, without checking where that controller currently is. NavController resolves an action against its current destination and throws IllegalArgumentException when the action cannot be found from there. The current destination changes as soon as the first navigate succeeds, while the old view can still deliver a click that was already on its way.

Take two quick taps on the chart button. At present the first tap moves to the graph screen. The second sends graph.click again and then throws, because action_currentBalanceFragment_to_balanceGraphFragment is presumably defined only on the balance screen. With a check in front, the first tap behaves as before. For the second tap, getAction returns null on the graph destination, so the handler returns before any event is sent. A history tap followed by a chart tap is the same case, since both handlers ask the same controller.

I prefer asking the current destination for the action over catching the exception, which could hide a genuine failure inside navigate and would still leave the duplicate event behind. A time-based debounce would need an arbitrary interval and could drop a legitimate tap after a quick return. The lookup also accepts actions inherited from a parent graph, which matches how navigate resolves them. If there is no current destination, the tap is ignored too. Remit and asset management go through PendingNavigator, so whether they need similar protection still has to be checked against that class, and I leave them alone.

The history directions have to be built before the check so that their own actionId can be used, and the three "0" arguments stay as they are. The header comment needs a sentence about ignored taps. A test should call each handler twice and expect one navigation, one analytics entry, one Popinfo event and no exception. It should also confirm that returning to the balance screen makes both buttons work again.

@@ -3,6 +3,7 @@
  * handler except home logs the selection through the analytics logger, sends a Popinfo event,
  * marks home as no longer displayed, and then navigates. Remit and asset management go through the
  * PendingNavigator of navFragment, while history and chart use the NavController of fragment.
+ * History and chart ignore a tap entirely when the current destination does not offer their action.
  */
 package app.home.callbacks
 
@@ -53,12 +54,14 @@
      * @return Unit
      */
     override fun navigateToHistory() {
+        // All three arguments are "0", the same as the defaults, so the summary receives "0" for
+        // sort_type, year and month.
+        val directions = ActionCurrentBalanceFragmentToBalanceSummaryFragment("0", "0", "0")
+        if (!canNavigate(directions.actionId)) return
         fragment.analyticsLogger.logItemSelection("CurrentBalanceFragment","navigation_history")
         Popinfo.trackEvent(fragment.context,"detail.detail.click",null)
         HomeViewHandler.isHomeDisplayed = false
-        // All three arguments are "0", the same as the defaults, so the summary receives "0" for
-        // sort_type, year and month.
-        fragment.findNavController().navigate(ActionCurrentBalanceFragmentToBalanceSummaryFragment("0", "0", "0"))
+        fragment.findNavController().navigate(directions)
     }
 
     /**
@@ -86,6 +89,7 @@
      * @return Unit
      */
     override fun navigateToChart() {
+        if (!canNavigate(R.id.action_currentBalanceFragment_to_balanceGraphFragment)) return
         fragment.analyticsLogger.logItemSelection("CurrentBalanceFragment","navigation_chart")
         Popinfo.trackEvent(fragment.context,"graph.click",null)
         HomeViewHandler.isHomeDisplayed = false
@@ -93,4 +97,12 @@
         // no arguments.
         fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_currentBalanceFragment_to_balanceGraphFragment))
     }
+
+    /**
+     * Tells whether the current destination offers the action. After a first tap has navigated
+     * away it does not, and navigate would throw IllegalArgumentException.
+     */
+    private fun canNavigate(actionId: Int): Boolean {
+        return fragment.findNavController().currentDestination?.getAction(actionId) != null
+    }
 }
